On the transaction search screen, backing out of an amount or date dialog throws away the criterion that was already set. If I have an "at least" amount in place, open one of the amount choices again and cancel, the amount row goes blank and the search silently widens to all amounts. Cancelling the date period dialog clears the chosen period in the same way. Cancelling should leave the current amount or period exactly as it was. Removing a criterion should stay a deliberate act, through the "all amounts" choice or the clear buttons.

The amount popup and the period dialog both treat a cancel as a request to erase. In selectAmount, every one of the four dialogs has an OnCancelDialog that sets selectedAmountStyle to 0, sets selectedAmounts to two zeros and calls updateAmount. In selectPeriodDate, OnCancelDialog calls setDateNotSelected. Someone who opens a dialog just to look, or taps the wrong mode, loses what they entered earlier.

The reason the amount code behaves this way is its ordering. The click handler writes selectedAmountStyle = actionId before any dialog is shown, so by the time a cancel arrives the previous mode is already gone. The bounds still hold the old numbers at that point, but they no longer belong to the mode stored beside them. Resetting everything to mode 0 is the easy way out of that half-set state, and the present comment says as much.

Take a concrete case. The user has confirmed "at least 100", so the mode is 1 and the bounds are {100, 0}. They tap the between choice: the mode becomes 3 at once while the bounds remain {100, 0}. They cancel, and the callback leaves mode 0 with {0, 0} and an empty row. The next search carries no amount condition at all, although the user never asked to drop it.

With the new order the same steps end differently. Tapping between opens the range dialog and touches neither field. Cancelling runs an empty callback, so the mode is still 1 and the bounds are still {100, 0}, and the row keeps its text. If instead the user confirms 100 and 500, the mode becomes 3 and the bounds become {100, 500} in the same call, followed by the redraw.

One alternative is to remember the old mode and bounds when the popup item is tapped and put them back on cancel. That would work as long as one of the callbacks always arrives, but it keeps the awkward interval in which the mode and the bounds disagree, and it needs two more values per dialog. If a dialog ever went away without calling back, the screen would be left in mode 3 with {100, 0}, a range that no amount can satisfy. Writing nothing until there is a confirmed value avoids both problems.

So the mode and its bounds should be written together, in one place. I add a small setAmountCriterion that takes both, stores them and redraws the row. The "all amounts" choice calls it with 0 and zero bounds, the dialogs call it on confirmation, and the clear button calls it too. After that there is no path through these handlers that changes the mode while leaving the bounds of another one behind.

Modes 1, 2 and 4 currently carry three almost identical copies of the NumberSelectionDialog setup. They differ only in the title, the fragment tag and which local variable holds the dialog. Since all three cancel callbacks and all three confirm callbacks have to change in the same way, I would rather write that once. selectSingleAmount receives the mode, the title resource and the tag, and the three cases become single calls. The titles and the tags GreaterThanAmount, LowerThanAmount and ExactAmount stay as they are, in case anything looks the dialogs up by tag.

The range dialog stays inline, because it uses a different dialog class and a different callback signature, and there is only one of it. Forcing it into the same helper would need a switch inside the helper, which is worse than what is there. Its confirm callback passes the range on as it arrives, with index 0 as the lower bound and index 1 as the upper.

I considered opening the dialogs with the current value already filled in, since the criterion now survives. That is a separate question: a number entered for "at least" is not obviously the right start for "exact", and the single-value dialog's parameter type would still have to be checked before handing it a double. The dialogs therefore keep starting from 0, or from {0, 0} for the range, and the decimal setting still follows the selected wallet's currency type.

For the period, the change in behaviour is simply that OnCancelDialog no longer does anything. Suppose a period from the first to the tenth of a month is set and the user opens the dialog and cancels. Today mSelectedDates becomes null and the date row goes empty; afterwards the array is still there and so is its text. A confirmed result that does not have exactly two values still clears the period, as the method comment describes, because that is a different event from a cancel.

Keeping the array after a cancel does raise one new point. The dialog is handed mSelectedDates itself, and up to now it did not matter much if the dialog worked directly on that array, because a cancel threw it away. Now a value moved inside the dialog and then cancelled could leak into the search while the row still shows the old text. The dialog probably only reads its initial dates, but that would have to be checked, and passing a clone settles it cheaply. A null period is still passed as null.

Nobody loses the ability to remove a criterion. The amount popup keeps its "all amounts" item, which sets mode 0 and zero bounds, and the amount and date rows each have a clear button whose click resets the same fields. Cancelling when nothing is set also looks the same as before: the mode is already 0 or the dates already null, so the row simply stays empty. A few comments describe the old cancel behaviour, including the one at the clear button that compares its result to a cancelled dialog, and those have to be rewritten so that they do not mislead the next reader.

Other code that touches this fragment should be unaffected. The transaction screens only push a new instance with no arguments, and the export screen creates its own instance and asks it for getSearchFilter, whose signature and starting state I leave alone. There is already a test class that pushes this fragment and picks it up as the current screen, so that is the natural home for new cases. If any existing case there expects a cancel to clear a row, it would have to follow the new rule.

The tests should pin down the cancel paths first. With "at least 100" confirmed, cancelling each of the four amount dialogs in turn must leave the row text and the resulting filter unchanged. Confirming 100 to 500 over that must replace the single bound with both range bounds, and choosing "all amounts" must leave no amount condition. For the period, a cancel must keep both dates, and the clear button must still remove them. One more case should start with no criterion, cancel a dialog and check that the row stays empty.

@@ -359,8 +359,8 @@
     /**
      * Shows a popup anchored at the amount text with five modes whose action ids become
      * selectedAmountStyle. Modes 1, 2 and 4 ask for one number and mode 3 asks for a range;
-     * cancelling any of these dialogs resets to mode 0 with zero bounds. Whether the dialogs
-     * accept decimals follows the selected wallet's currency type.
+     * cancelling any of these dialogs keeps the amount criterion that was set before. Whether the
+     * dialogs accept decimals follows the selected wallet's currency type.
      */
     private void selectAmount() {
 
@@ -377,61 +377,24 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
 
-                // The mode is stored before any dialog returns; each dialog's cancel callback
-                // restores mode 0, so a cancelled dialog leaves no half-set mode.
-                selectedAmountStyle = actionId;
-
+                // A mode that needs a dialog takes effect only once its value is confirmed, so the
+                // current criterion stays in force while the dialog is open and after a cancel.
                 switch (actionId) {
                     case 0:
                         // Mode 0 clears both bounds, so getSearchFilter adds no amount condition.
-                        selectedAmounts = new double[]{0, 0};
-                        updateAmount();
+                        setAmountCriterion(0, new double[]{0, 0});
                         break;
                     case 1:
-                        DialogFragment mFragment1 = NumberSelectionDialog.getNewInstance(0, getResources().getString(R.string.greater_than), new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
-                            @Override
-                            public void OnCancelDialog(int requestCode) {
-                                selectedAmountStyle = 0;
-                                selectedAmounts = new double[]{0, 0};
-                                updateAmount();
-                            }
-
-                            @Override
-                            public void OnNumberSelected(int requestCode, double number) {
-                                // Single-value modes keep the number in index 0 and leave index 1
-                                // at zero.
-                                selectedAmounts = new double[]{number, 0};
-                                updateAmount();
-                            }
-
-                        }, 0, selectedWallet.getCurrencyType().getIsAcceptFloat(), false, true);
-                        mFragment1.show(getFragmentManager(), "GreaterThanAmount");
+                        selectSingleAmount(1, R.string.greater_than, "GreaterThanAmount");
                         break;
                     case 2:
-                        DialogFragment mFragment2 = NumberSelectionDialog.getNewInstance(0, getResources().getString(R.string.lower_than), new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
-                            @Override
-                            public void OnCancelDialog(int requestCode) {
-                                selectedAmountStyle = 0;
-                                selectedAmounts = new double[]{0, 0};
-                                updateAmount();
-                            }
-
-                            @Override
-                            public void OnNumberSelected(int requestCode, double number) {
-                                selectedAmounts = new double[]{number, 0};
-                                updateAmount();
-                            }
-
-                        }, 0, selectedWallet.getCurrencyType().getIsAcceptFloat(), false, true);
-                        mFragment2.show(getFragmentManager(), "LowerThanAmount");
+                        selectSingleAmount(2, R.string.lower_than, "LowerThanAmount");
                         break;
                     case 3:
                         DialogFragment mFragment3 = NumberRangeSelectionDialog.getNewInstance(0, getResources().getString(R.string.between), new NumberRangeSelectionDialog.OnNumberSelectionDialogResultListener() {
                             @Override
                             public void OnCancelDialog(int requestCode) {
-                                selectedAmountStyle = 0;
-                                selectedAmounts = new double[]{0, 0};
-                                updateAmount();
+                                // The criterion set before stays as it is.
                             }
 
                             @Override
@@ -439,30 +402,14 @@
                                 // The range array is stored as is; updateAmount and
                                 // getSearchFilter read its indexes 0 and 1 as the lower and upper
                                 // bound.
-                                selectedAmounts = range;
-                                updateAmount();
+                                setAmountCriterion(3, range);
                             }
 
                         }, new double[]{0, 0}, selectedWallet.getCurrencyType().getIsAcceptFloat(), false, true);
                         mFragment3.show(getFragmentManager(), "BetweenAmount");
                         break;
                     case 4:
-                        DialogFragment mFragment4 = NumberSelectionDialog.getNewInstance(0, getResources().getString(R.string.exact), new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
-                            @Override
-                            public void OnCancelDialog(int requestCode) {
-                                selectedAmountStyle = 0;
-                                selectedAmounts = new double[]{0, 0};
-                                updateAmount();
-                            }
-
-                            @Override
-                            public void OnNumberSelected(int requestCode, double number) {
-                                selectedAmounts = new double[]{number, 0};
-                                updateAmount();
-                            }
-
-                        }, 0, selectedWallet.getCurrencyType().getIsAcceptFloat(), false, true);
-                        mFragment4.show(getFragmentManager(), "ExactAmount");
+                        selectSingleAmount(4, R.string.exact, "ExactAmount");
                         break;
                 }
             }
@@ -470,6 +417,39 @@
 
         quick.show(txtAmount);
 
+    }
+
+    /**
+     * Asks for the one number that modes 1, 2 and 4 need. The mode is applied together with the
+     * confirmed number; a cancel changes nothing.
+     */
+    private void selectSingleAmount(int amountStyle, int titleRes, String tag) {
+
+        DialogFragment mFragment = NumberSelectionDialog.getNewInstance(0, getString(titleRes), new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
+            @Override
+            public void OnCancelDialog(int requestCode) {
+                // The criterion set before stays as it is.
+            }
+
+            @Override
+            public void OnNumberSelected(int requestCode, double number) {
+                // Single-value modes keep the number in index 0 and leave index 1 at zero.
+                setAmountCriterion(amountStyle, new double[]{number, 0});
+            }
+
+        }, 0, selectedWallet.getCurrencyType().getIsAcceptFloat(), false, true);
+        mFragment.show(getFragmentManager(), tag);
+
+    }
+
+    /**
+     * Stores an amount mode together with its bounds, so the two always belong to each other, and
+     * redraws the amount row.
+     */
+    private void setAmountCriterion(int amountStyle, double[] amounts) {
+        selectedAmountStyle = amountStyle;
+        selectedAmounts = amounts;
+        updateAmount();
     }
 
     /**
@@ -500,14 +480,15 @@
 
     /**
      * Opens the period dialog seeded with the current dates, which are null when none are set. A
-     * result of exactly two values is shown; any other length, or a cancel, clears the period.
+     * result of exactly two values is shown and any other length clears the period; a cancel keeps
+     * the period that was set before.
      */
     private void selectPeriodDate() {
 
         DialogFragment mFragmentOrigin = DateTimePeriodSelectionDialog.getNewInstance(0, getString(R.string.date_period_selection), new DateTimePeriodSelectionDialog.OnDateTimePeriodSelectionDialogResultListener() {
             @Override
             public void OnCancelDialog(int requestCode) {
-                setDateNotSelected();
+                // The period set before stays as it is.
             }
 
             @Override
@@ -522,7 +503,8 @@
                 }
             }
 
-        }, mSelectedDates, false, false, true);
+            // The dialog gets a copy, so nothing it does before a cancel reaches the kept period.
+        }, mSelectedDates == null ? null : mSelectedDates.clone(), false, false, true);
         mFragmentOrigin.show(getFragmentManager(), "");
 
     }
@@ -1148,11 +1130,9 @@
             selectedContactList = new ArrayList<>();
             updateContact();
         } else if (v == btnClearAmount) {
-            // Clearing the amount restores mode 0 and zero bounds, matching the state after a
-            // cancelled amount dialog.
-            selectedAmountStyle = 0;
-            selectedAmounts = new double[]{0, 0};
-            updateAmount();
+            // Clearing the amount restores mode 0 and zero bounds, just like choosing all amounts
+            // in the popup.
+            setAmountCriterion(0, new double[]{0, 0});
         } else if (v == btnClearDate) {
             mSelectedDates = null;
             updateDate();
